When a collaborative check-out fails because of a network error, the loading screen disappears and the user is told nothing. Show a notice with the connection error, including the HTTP status code if the server answered, unless the screen is already closing.

At present, onFailed receives a VolleyError, ignores it and only calls hideLoadingScreen. Its comment says so directly: no local state changes and no dialog appears. For the user, the overlay goes away and nothing says whether the check-out took effect. The header comment shows that this is the odd case out, because a refused check-out already leads to a notice dialog, and a reply that is not valid JSON leads to an offer to send the debug file.

I want onFailed to show a notice through AlertDialogUtility, with R.string.noticeLabel as the title and the text of R.string.connectionError as the message. I could reuse the offer to email the debug file, but that suits a malformed reply, whose content is worth inspecting. A dropped connection is ordinary and usually needs only another attempt. I also avoid showing the VolleyError's own message, since it is often null and is not written for users. The HTTP status code is short and helps to tell an unreachable server from one that answered with an error, so I append it in parentheses when there is one.

If the server answers with 503, the present code hides the overlay and shows nothing. With the change, the message is the connectionError text followed by " (503)". If the device is offline, networkResponse is null, so the message is the connectionError text alone. The safe call on networkResponse matters here, because Volley leaves that field null when no response arrived.

A timeout can arrive after the user has left the screen, and showing a dialog on a finished activity can throw. I therefore return early when the activity is finishing or destroyed, but only after hideLoadingScreen, so that call still happens in every case. AssignmentDetailViewActivity passes itself to the constructor, which needs no change. The assignment stays untouched on failure. Tests should pin down the message with and without a networkResponse, the absence of a dialog on a finishing activity, and the overlay being hidden in all three cases. The two comments that describe a silent failure also have to change.

@@ -2,7 +2,8 @@
  * Handles the server's JSON reply to a collaborative check-out of one assignment. Gson parses the
  * reply into the check-in/out mapper. On success the assignment is marked checked out, saved to
  * Realm, and the activity view is rebuilt. Otherwise a notice dialog shows a message built from
- * the reply's status code and auditor. A network failure only hides the loading screen. A reply
+ * the reply's status code and auditor. A network failure hides the loading screen and shows a
+ * notice dialog with the connection error and the HTTP status code, if there is one. A reply
  * that is not valid JSON is written to the debug file, and the user is offered to send that file
  * by email.
  */
@@ -27,11 +28,20 @@
     private val activity: AssignmentDetailViewActivity
 ) : WebService.CollaborativeCallback {
     /**
-     * A network error changes no local state and shows no dialog; only the loading overlay is
-     * removed.
+     * A network error changes no local state. The loading overlay is removed and a notice tells
+     * the user about the connection error, unless the activity is already closing.
      */
     override fun onFailed(volleyError: VolleyError) {
         activity.hideLoadingScreen()
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val connectionError = activity.getString(R.string.connectionError)
+        // networkResponse is null when the server never answered, e.g. offline or on a timeout.
+        val statusCode = volleyError.networkResponse?.statusCode
+        AlertDialogUtility(activity).showMessage(
+            R.string.noticeLabel,
+            messageText = if (statusCode == null) connectionError else "$connectionError ($statusCode)"
+        )
     }
 
     override fun onSuccess(dataString: String) {
